The bridge test only ever has one socket open at a time, so it cannot tell whether the bridge keeps several sockets apart. A page can hold more than one WebSocket, and nothing checks that an answer reaches only the callbacks of its own socket. Nothing checks either that closing one socket leaves the others registered and usable. I want a case with two sockets open at once that pins this down against the echo server's log. The page setup that both cases need should be shared rather than copied.

The one test today drives `WebSocketJSBridge.parse` through a single socket with id 7. It sends three malformed opens, then a proper open with callback ids 71 to 74. It follows with a send, a binary frame from the server, a close, and a few messages after removal. Throughout it checks the private `clients` map, which it reads through `ReflectionHelpers.getField`. At the end it compares the echo server's log with `[open /a, echo x, close 1000 by client]`.

That covers the life of one socket well. It never has two entries in `clients` at once, though, so it cannot see a bridge that routes every answer to the most recently opened socket. It also cannot see a bridge that clears the whole map on any close.

The page callback ids are what separate one socket from another in the answers. An open with ids 71 to 74 produces `callCallback(73, {});` when it connects. A second socket with ids 81 to 84 should produce `callCallback(83, {});`. So the answers themselves show which socket they belong to, and `await` can wait for them one by one.

The new case opens id 7 at `/a` and id 8 at `/b`, both against the same `EchoServer`. Right after the two parses it checks that `clients.size()` is 2, just as the existing test checks `containsKey(7)` right after its open. Then it waits for both onopen answers.

Next it sends "x" on socket 8 and waits for `callCallback(81, {data:"x"});`. After that it asserts that no answer so far contains `callCallback(71,`, because an echo that leaked to socket 7 would appear there. That absence check only works because `answers` collects every distinct URL the WebView loaded. The joined list holds everything seen so far, not only the last load.

Then it closes 8 and waits for `callCallback(84, 1000, "");`. At that point `clients` must hold exactly one entry, and that entry must be key 7. No `callCallback(74,` may have appeared, since a close that fired socket 7's onclose would be as wrong as one that removed it.

Socket 7 must still work after that. Sending "y" on it must come back as `callCallback(71, {data:"y"});`, and closing it must give `callCallback(74, 1000, "");` and leave the map empty.

The server log needs more care than in the first test. Two connections are open at the same time, and their opens are asynchronous, so `open /a` and `open /b` may be logged in either order. An exact `toString` comparison like the first test's would fail now and then for no real reason.

So I copy `echo.requests()` into a `List<String>` and check its size, which must be 6. I check that each of `open /a`, `open /b`, `echo x` and `echo y` appears in it. I also use `Collections.frequency` to check that `close 1000 by client` appears twice, once for each socket the bridge closed from its side. The list's `toString` is the failure message, so a failure shows the whole log. The size check keeps this as strict as it can be without fixing an order: any extra connection or message would still fail it.

The setup of the activity, the attached `WebView` and the `DotWebViewClient` is four lines at the top of the existing test. `await` depends on the `webView` and `client` fields that those lines fill. Copying the lines into the second test would be the obvious shortcut, but it is the kind of duplication that drifts. I move them into a `@Before` method instead, keeping the comment that the view is attached so posted answers run. JUnit makes a new instance for each test, so `answers` starts empty in each one and the absence checks are not confused by the other test's answers.

The echo server stays in each test, started and then stopped in `finally` with `echo.stop(1000)`. The existing comment already says this frees the port before the next test, which now matters in practice because both tests bind `GameHost.ECHO_PORT`. The url strings use `ws://localhost:18082/...` literally, as the first test does.

Nothing in the first test's checks changes. Only its opening four lines move into the setup method. The imports grow by `org.junit.Before`, `assertFalse` and `java.util.Collections`. The file's header comment and the class's javadoc both describe only single-socket behaviour, so I extend them to mention the two-socket case.

@@ -3,12 +3,15 @@
  * the JavaScript it hands back to the page. A WebView in a Robolectric activity receives the
  * answers through a DotWebViewClient, and a loopback EchoServer plays the remote end, so each
  * open, send and close can be matched against the server's log. The bridge's private clients map,
- * read by reflection, must stay empty for rejected opens and be empty again after a close. Answers
- * come back asynchronously, so await polls for each expected callback.
+ * read by reflection, must stay empty for rejected opens and be empty again after a close. With two
+ * sockets open at once, each answer must reach only its own socket's callbacks, and closing one must
+ * leave the other in the map and working. Answers come back asynchronously, so await polls for each
+ * expected callback.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,19 +20,24 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import jp.obtarel.stubserver.EchoServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** WebSocketJSBridge: which events it takes, that a socket is kept from open until its close, and what it can't take. */
+/**
+ * WebSocketJSBridge: which events it takes, that a socket is kept from open until its close, that
+ * sockets open at the same time are kept apart, and what it can't take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketJSBridgeTest {
     /**
@@ -40,12 +48,17 @@
     private WebView webView;
     private DotWebViewClient client;
 
-    @Test
-    public void parsesOpenSendCloseAndDropsTheClosedSocket() throws Exception {
+    /** A fresh page for each test: an attached WebView and the client that hands it the answers. */
+    @Before
+    public void setUpPage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new WebView(page);
         page.setContentView(webView); // attached, so the answers posted to it run
         client = new DotWebViewClient(null, null, webView, null, null, null, new GPGSDKBridge());
+    }
+
+    @Test
+    public void parsesOpenSendCloseAndDropsTheClosedSocket() throws Exception {
         EchoServer echo = new EchoServer(GameHost.ECHO_PORT);
         echo.start();
         try {
@@ -93,6 +106,50 @@
         }
     }
 
+    @Test
+    public void keepsTwoSocketsApartAndClosesOneWithoutTheOther() throws Exception {
+        EchoServer echo = new EchoServer(GameHost.ECHO_PORT);
+        echo.start();
+        try {
+            WebSocketJSBridge bridge = new WebSocketJSBridge();
+            Map<Integer, ?> clients = ReflectionHelpers.getField(bridge, "clients");
+            // Socket 7 answers through 71 to 74 and socket 8 through 81 to 84, so every answer
+            // shows which socket it belongs to.
+            bridge.parse(new JSONObject("{\"event\":\"open\",\"id\":7,\"url\":\"ws://localhost:18082/a\","
+                    + "\"ids\":{\"onmessage\":71,\"onerror\":72,\"onopen\":73,\"onclose\":74}}"));
+            bridge.parse(new JSONObject("{\"event\":\"open\",\"id\":8,\"url\":\"ws://localhost:18082/b\","
+                    + "\"ids\":{\"onmessage\":81,\"onerror\":82,\"onopen\":83,\"onclose\":84}}"));
+            assertEquals(2, clients.size());
+            await("callCallback(73, {});");
+            await("callCallback(83, {});");
+            bridge.parse(new JSONObject("{\"event\":\"send\",\"id\":8,\"data\":\"x\"}"));
+            await("callCallback(81, {data:\"x\"});");
+            // The echo went to socket 8 only: socket 7's message handler heard nothing.
+            assertFalse(answers.toString(), String.join("", answers).contains("callCallback(71,"));
+            bridge.parse(new JSONObject("{\"event\":\"close\",\"id\":8}"));
+            await("callCallback(84, 1000, \"\");");
+            // Only the closed socket is dropped and told; 7 stays registered and still works.
+            assertFalse(answers.toString(), String.join("", answers).contains("callCallback(74,"));
+            assertEquals(1, clients.size());
+            assertTrue(clients.containsKey(7));
+            bridge.parse(new JSONObject("{\"event\":\"send\",\"id\":7,\"data\":\"y\"}"));
+            await("callCallback(71, {data:\"y\"});");
+            bridge.parse(new JSONObject("{\"event\":\"close\",\"id\":7}"));
+            await("callCallback(74, 1000, \"\");");
+            assertTrue(clients.isEmpty());
+            // The two connections open concurrently, so the log is checked by its entries and
+            // their count rather than by their order.
+            List<String> log = new ArrayList<>(echo.requests());
+            assertEquals(log.toString(), 6, log.size());
+            for (String entry : new String[] {"open /a", "open /b", "echo x", "echo y"}) {
+                assertTrue(log.toString(), log.contains(entry));
+            }
+            assertEquals(log.toString(), 2, Collections.frequency(log, "close 1000 by client"));
+        } finally {
+            echo.stop(1000);
+        }
+    }
+
     /** Flushes the bridge's answers to the page until that one came. */
     private void await(String expected) throws InterruptedException {
         // At most 300 polls 10 ms apart, about three seconds, stopping early once the expected
